Converting a base weapon into the gear item is a one-way trip today. The gear takes over only the count and damage, and when it is later stripped the slot is simply emptied. A player who chose the gear and then moves on loses the weapon they started with, including its name and enchantments. Stripping gear should hand the converted weapon back in the same slot, as it was before conversion but with the wear picked up since. Gear that was never converted from anything, and the gear armour, should still just disappear.

Conversion in convertGear builds a fresh stack of the gear item with the count of the base stack, copies the damage with m_41721_, and writes the result over the slot. Nothing else about the base stack survives. Its tag, which is where a custom name and enchantments live, is dropped as soon as the slot is overwritten.

The other half of the loss is in stripGear. Both of its loops put ItemStack.f_41583_ wherever they find gear, so the slot ends up empty. Taken together, the two methods consume the weapon the player owned. I know that stripping also happens when a character is chosen, so this is probably reachable through ordinary play and not only through some odd administrative path.

The information needed to undo a conversion exists only at the moment of conversion, so it has to be kept somewhere from then on. I want to keep it on the gear stack itself, in its tag, under a key of its own. The gear already carries data that way, since markGear-style flags are part of what counts as gear, and the record then follows the item through chests, drops and saves without any extra bookkeeping.

The obvious alternative is to record the weapon on the player. That goes wrong as soon as there is more than one converted stack, or the gear changes hands: I would need to match records to stacks, and a player who gave the gear away could still collect the weapon. Another option is to create a plain base item when stripping, but that returns the weapon without its name and enchantments, and it would also reward gear that was never converted from anything. A record on the stack avoids both problems.

Take a named base weapon with damage 10. Today it becomes a gear item with damage 10 and no name. If the player wears that gear down to damage 40 and it is then stripped, the slot is empty. With the record in place the conversion gives the same gear item with damage 10, plus the stored weapon, and stripping leaves the named weapon in that slot with damage 40.

I take the damage from the gear at strip time because conversion already carries damage forward, and returning the stored value would make a round trip a free repair. The gear may last longer than the base item, though. If the base item breaks at 250 and the gear has reached 300, copying the number blindly gives back a weapon past its limit. I cap it at one below the maximum, so this case comes back at 249 with a last use left. Items that cannot take damage keep what was recorded and gain no needless damage value.

Count needs similar care. The comment in convertGear gives the example of 5 base items becoming 5 gear items in one slot. If I stored the whole stack of 5 and the gear were split into 2 and 3, each part would return 5, which duplicates weapons. So the record always describes a single item, and the count comes from the gear stack being stripped: 2 and 3 come back, 5 in all.

A base stack can itself carry the gear flag, and anything flagged counts as gear. Handing such a stack back would return something that stripGear is meant to remove, so I make no record for it and it vanishes on stripping as it does now. This also matters within one strip pass. The equipment loop looks at slots the inventory loop may have just filled, and because only non-gear stacks are ever recorded, the returned weapon is not mistaken for gear and wiped a few lines later.

That second loop has a comment saying that a cleared piece reads as empty there. Once weapons are returned this is only half true, so the comment has to say that the slot may hold the returned item instead. Both loops should use the same lookup, because a converted weapon found only through the equipment slots deserves the same treatment as one found in the inventory walk.

Gear without a record needs no special handling by callers of the lookup. The gear chest and leg pieces, marked stacks and any gear item converted before this behaviour exists have no such key, so the lookup yields the empty stack and those slots are cleared as today. A record that can no longer be read back to a real item is treated the same way. I check for that before setting a count, since the shared empty stack must not be modified.

Callers keep the same method signatures, and the one thing they will notice is that a slot can hold the base weapon after stripGear. It still has to be checked that no code elsewhere gives the player a replacement base weapon after stripping, since that would now produce two. The stored data is additive, so existing saves need no migration, but weapons already lost in earlier conversions cannot be recovered.

A test should pin down the round trip: convert a named, damaged weapon, wear the gear, strip it, and expect the same name in the same slot with the gear's damage. It should also cover a split stack returning exactly the split counts, damage above the base item's limit landing one below it, a flagged base stack leaving nothing behind, and gear armour and unconverted gear still clearing to empty. Stripping twice in a row is worth a case too, as the second pass must leave the returned weapon alone.

@@ -1,5 +1,6 @@
 package net.mcreator.voidcentury.support;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -16,11 +17,15 @@
      */
     private static final String ROCKS_GEAR_KEY = "voidcentury_rocks_gear";
 
+    /** Tag key on a converted gear stack under which the base item it replaced is recorded. */
+    private static final String BASE_ITEM_KEY = "voidcentury_gear_base_item";
+
     private GearArmorUtil() {}
 
     /**
      * Removes the gear item and its armour from the player's inventory
-     * and armour slots.
+     * and armour slots. Gear made by convertGear is replaced in its slot by
+     * the base item it was converted from; all other gear leaves the slot empty.
      */
     public static void stripGear(Entity target) {
         if (!(target instanceof ServerPlayer player)) {
@@ -31,15 +36,15 @@
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (isGear(stack)) {
-                player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
+                player.m_150109_().m_6836_(slot, recordedBaseItem(stack));
             }
         }
-        // Covers slots the container walk does not reach; a piece already cleared above simply
-        // reads as empty here and is skipped.
+        // Covers slots the container walk does not reach; a piece already handled above reads
+        // here as empty or as the base item handed back, neither of which is gear, and is skipped.
         for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
             ItemStack worn = player.m_6844_(equipmentSlot);
             if (isGear(worn)) {
-                player.m_8061_(equipmentSlot, ItemStack.f_41583_);
+                player.m_8061_(equipmentSlot, recordedBaseItem(worn));
             }
         }
     }
@@ -71,6 +76,44 @@
         player.m_8061_(slot, replacement);
     }
 
+    /**
+     * Records on a gear stack the base item it replaces, name and enchantments included,
+     * so that stripGear can hand it back.
+     */
+    private static void recordBaseItem(ItemStack gear, ItemStack base) {
+        // A flagged base stack is gear itself and must not survive stripping, so it is not recorded.
+        if (isGear(base)) {
+            return;
+        }
+        // A single item is recorded whatever the stack size. The count is read from the gear when
+        // it is stripped, so splitting a gear stack cannot multiply the base item.
+        ItemStack single = base.m_41777_();
+        single.m_41764_(1);
+        gear.m_41784_().m_128365_(BASE_ITEM_KEY, single.m_41739_(new CompoundTag()));
+    }
+
+    /**
+     * The base item recorded on a gear stack, with the count and damage the gear has now,
+     * or the empty stack when nothing is recorded.
+     */
+    private static ItemStack recordedBaseItem(ItemStack gear) {
+        CompoundTag tag = gear.m_41783_();
+        if (tag == null || !tag.m_128441_(BASE_ITEM_KEY)) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack base = ItemStack.m_41712_(tag.m_128469_(BASE_ITEM_KEY));
+        // The recorded item may no longer exist; the shared empty stack must not be modified.
+        if (base.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        base.m_41764_(gear.m_41613_());
+        if (base.m_41763_()) {
+            // The gear may outlast the base item, so the damage stops one short of breaking it.
+            base.m_41721_(Math.min(gear.m_41773_(), base.m_41776_() - 1));
+        }
+        return base;
+    }
+
     /** Whether a stack is the gear item, carries the gear flag, or is one of the gear armour pieces. */
     private static boolean isGear(ItemStack stack) {
         // A stack carrying the flag counts as gear whatever its item, so marked stacks are
@@ -81,6 +124,10 @@
                 || stack.m_150930_(ItemRegistry.voidLeggings.get());
     }
 
+    /**
+     * Turns every stack of the base item into the gear item and puts the gear
+     * armour on. Each converted stack records its base item for stripGear.
+     */
     public static void convertGear(Entity target) {
         if (!(target instanceof ServerPlayer player)) {
             return;
@@ -94,6 +141,7 @@
                 // same slot.
                 ItemStack gear5 = new ItemStack((ItemLike) ItemRegistry.voidSword.get(), stack.m_41613_());
                 gear5.m_41721_(stack.m_41773_());
+                recordBaseItem(gear5, stack);
                 player.m_150109_().m_6836_(slot, gear5);
             }
         }
